The change-password tests stop short of what a user does after something goes wrong. The case about asking again for a refused code only looks at whether the button is enabled and never asks a second time. The wrong-code case does not say whether the user stays on the screen, and nothing covers putting the code right and finishing. The masked phone hint is also checked for one number only. Please cover these recovery paths with the existing checks kept, so that a screen which leaves the user stuck after a refusal fails the tests.

The two failure cases here each end at the moment the server says no. That is only half of what matters on this screen, because a user who gets a refusal wants to try again straight away. The gap is clearest in aRefusedCodeCanBeAskedForAgain: its name promises a second request, but the body taps the get-code button once, waits for the toast 该手机号未注册 and then asserts that getCodeButton is enabled. A button that is enabled but no longer does anything would pass.

Part of the reason the cases are thin is how the screen gets opened. The open helper takes no argument, always stores 13800138000 and always goes on to request the code and wait for codeSent. A case about an unregistered number cannot use it, since the code would never be sent, so the refused case repeats the sign-in, the preferences write and the activity build by hand. In repeating them it leaves out the masked hint check.

I want open to stop before any code is requested, and to take the number together with the masked form expected for it. A second helper, openWithCode, then does what open does today for the registered number: tap, wait for codeSent, return the screen. The cases that need a sent code use that one, and the refused case uses the plain one. The order of steps for the existing cases stays as it is.

I pass the masked text in as a literal instead of working it out from the number with substring calls. Computing it would repeat the screen's own rule inside the test, and a mistake made in both places would go unnoticed. With literals, 13800138000 must show 当前手机号为1380****8000 exactly as now, and 13800138999 must show 当前手机号为1380****8999. Today that second number is never compared with anything, so a hint with fixed digits in it would go undetected.

While working on that check I also need to put its comment right. It says the screen masks the middle four digits, but an eleven-digit number with four kept at each end has only three left over. For 13800138000 the digits 013 disappear and four stars stand in their place. The expectation itself is correct; only the explanation is wrong, so I reword it to say that four stars go between the kept digits.

Since open now returns before the request, it is a good place to assert that codeSent is still false. openWithCode relies on that flag to know the code has gone out, and the wait proves nothing if the flag is already true when the screen opens. One assertion there covers every case.

For the refused request, the second tap needs some care. The wait condition compares the latest toast with 该手机号未注册, and after the first refusal that is already the latest toast. If I simply tap and wait again, the condition holds at once and the test passes even when the second tap does nothing. Clearing the recorded toasts with ShadowToast.reset() first makes the latest text null, so only a fresh refusal can end the wait. After it I check the button again, and that codeSent is still false, because a refused number must not count as a sent code.

Counting toasts would be another way to tell the two refusals apart, but it would tie the test to how many messages the screen shows along the way. Discarding the old ones says more directly what is meant, and ShadowToast is already what these tests read from.

The wrong-code case already checks the message and that the password for uid 1001 is still abc123456. I add that the screen is not finishing and that no activity has been started from it. The successful path is expected to start LoginActivity, so a screen that went there regardless of the answer would show the right toast, leave the record alone and still throw the user out. The present assertions would accept that.

Correcting the code gets its own case, so that a failure there is not confused with a failure to show the message. Suppose the server recorded 4821: the test types 0000, submits and waits for 验证码错误, then types 4821 and submits again. If the recorded code is 0000, the first attempt is 1111 instead. The new password is deliberately typed only once, so the case also shows that a refusal does not empty that field. It ends with newpass99 in the user record and LoginActivity started, the same outcome as getting it right the first time.

That case rests on two things I still have to check when it runs: that User.type replaces what a field holds and does not append to it, and that the test server accepts the recorded code after a wrong attempt. Both are probably so. The two toasts in this case have different texts, so no reset is needed between the attempts. Finally, the description at the top of the file has to follow, since it says that open itself requests the code and it lists only three outcomes.

@@ -1,13 +1,16 @@
 /*
  * Changes the signed-in user's password by SMS code on the change-password screen. Before the
  * screen opens, the phone number is written into the USER_INFO preferences, and the screen reads
- * it for its masked hint and the code request. The open helper signs in, requests the code and
- * waits for codeSent. The tests then check the right code, a code refused for an unregistered
- * number, and a wrong code against the server's user record.
+ * it for its masked hint and the code request. The open helper signs in and checks the hint;
+ * openWithCode also requests the code and waits for codeSent. The tests then check the right
+ * code, a code refused twice for an unregistered number, a wrong code, and a wrong code put
+ * right on the same screen, against the server's user record.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,25 @@
     public Backend backend = new Backend();
 
     /**
-     * Signs in, stores the phone number, opens the screen, checks the masked hint and waits until
-     * the code has been sent, so callers can read it from the server.
+     * Signs in, stores the phone number, opens the screen and checks that its hint shows the
+     * masked number. No code has been requested yet.
      */
-    private ChangePasswordActivity open() throws InterruptedException {
+    private ChangePasswordActivity open(String tel, String maskedTel) throws InterruptedException {
         backend.signIn("1001");
         // commit rather than apply writes before the screen is built, so the screen sees the
         // number.
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
-                .putString("tel", "13800138000").commit();
+                .putString("tel", tel).commit();
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // This screen keeps the first four and last four digits and masks the middle four.
-        assertEquals("当前手机号为1380****8000", User.seen(screen.phoneHintText).getText().toString());
+        // This screen keeps the first four and last four digits and puts four stars between them.
+        assertEquals("当前手机号为" + maskedTel, User.seen(screen.phoneHintText).getText().toString());
+        assertFalse(screen.codeSent);
+        return screen;
+    }
+
+    /** Opens the screen and waits until the code has been sent, so callers can read it from the server. */
+    private ChangePasswordActivity openWithCode() throws InterruptedException {
+        ChangePasswordActivity screen = open("13800138000", "1380****8000");
         User.tap(screen, "获取验证码");
         Backend.waitFor(() -> screen.codeSent);
         return screen;
@@ -53,7 +63,7 @@
 
     @Test
     public void smsCodeChangesThePassword() throws Exception {
-        ChangePasswordActivity screen = open();
+        ChangePasswordActivity screen = openWithCode();
         // The code typed is the one the server recorded for the number.
         User.type(screen, "请输入验证码", backend.server.find("sms", "tel", "13800138000").get("code").getAsString());
         User.type(screen, "请输入新密码", "newpass99");
@@ -72,19 +82,23 @@
 
     @Test
     public void aRefusedCodeCanBeAskedForAgain() throws Exception {
-        backend.signIn("1001");
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
-                .putString("tel", "13800138999").commit();
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity screen = open("13800138999", "1380****8999");
         User.tap(screen, "获取验证码");
         Backend.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the get-code button is enabled again, so the user can ask once more.
         assertTrue(screen.getCodeButton.isEnabled());
+
+        // The first refusal is forgotten, so only an answer to the second request ends the wait.
+        ShadowToast.reset();
+        User.tap(screen, "获取验证码");
+        Backend.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.getCodeButton.isEnabled());
+        assertFalse(screen.codeSent);
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
-        ChangePasswordActivity screen = open();
+        ChangePasswordActivity screen = openWithCode();
         String code = backend.server.find("sms", "tel", "13800138000").get("code").getAsString();
         // Picks whichever of "0000" or "1111" differs from the real code. For example, a real code
         // of "0000" makes the test type "1111", so the typed code is never the right one.
@@ -96,5 +110,25 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The wrong code leaves the stored password at its earlier value.
         assertEquals("abc123456", backend.server.find("users", "uid", "1001").get("password").getAsString());
+        // The user stays on the screen and is not sent to sign in again.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChangePasswordActivity screen = openWithCode();
+        String code = backend.server.find("sms", "tel", "13800138000").get("code").getAsString();
+        User.type(screen, "请输入验证码", code.equals("0000") ? "1111" : "0000");
+        User.type(screen, "请输入新密码", "newpass99");
+        User.tap(screen, "确定");
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the code is typed again; the new password is still in its field.
+        User.type(screen, "请输入验证码", code);
+        User.tap(screen, "确定");
+        Backend.waitFor(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass99", backend.server.find("users", "uid", "1001").get("password").getAsString());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
